The new-replies screen gives no sign of which replies have already been dealt with. Tapping one opens its task, but on return every row looks the same as before, and several rows can belong to the task just read. Anyone working through a long list has to remember their place.

Once a task has been opened from this list, the replies of that task that were loaded at that moment should look dimmed. Replies that arrive later must still stand out. The marking should survive rotation but need not outlast the screen.

Tapping a row reads "task_id" from the comment's properties and hands it to SystemUtils.launchIDActivity, which opens TaskDetailActivity. Nothing about that tap is remembered. The adapter binds avatar, name, time and content and returns the view, so a row bound after its task was opened is identical to one nobody has touched. The comment at the head of the class says the unread mark is cleared for the whole function after a refresh, so that mark cannot tell one reply from another either.

The unit the user deals with is the task, not the row. A task with a lively discussion can fill several rows, and opening it from any of them probably shows the whole conversation. Dimming only the tapped row would leave its siblings looking unhandled and invite the user to open the same task again. So a tap should mark every loaded reply with the same task id.

The obvious shortcut is to keep a set of opened task ids and dim any row whose task is in it. That fails in the case that matters most: after the user opens task 17, a colleague answers again, the list is refreshed, and the fresh reply would come up already dimmed. I therefore remember replies rather than tasks. At the moment of the tap I walk the adapter, pick the comments that carry the tapped task id, and store a key for each. Anything loaded afterwards has a key that is not in the set.

Holding the Comment objects themselves would not do, because a refresh probably produces new instances and whether Comment defines equality by content is something I would have to check. A text key built from the task id, uname, time and content uses only values this screen already reads, and it goes into a Bundle without trouble. Two replies that agree in all four values share a key, but they also belong to the same task, so treating them alike is harmless in practice. I keep content in the key because two replies by one person might carry the same time value, and wrongly dimming a new one is the worse mistake.

Take three loaded replies: task "17" from "A" at time 100 saying "done", task "17" from "B" at 160 saying "ok", and task "23" from "A" at 170 saying "late". Today, tapping the first opens task 17 and all three rows stay at full strength. With the new behaviour the tap stores the keys of the first two, those rows are drawn at alpha 0.5, and the third stays at 1. If a refresh then brings another reply on task "17" from "B" at 220, again saying "ok", its time makes a different key and it is drawn at alpha 1, while the two older ones stay dimmed.

Rows are recycled, so getView has to set the alpha on every bind, in both directions. Setting it only for opened replies would let a dimmed view come back for an untouched reply while scrolling. I apply the alpha to the whole row view, which fades avatar and text together and needs no new layout or colours. View.setAlpha needs API level 11, so the minimum version the app supports has to be checked against that.

The adapter also has to be told to rebind. Coming back from the task does not by itself cause getView to run again, so markTaskOpened ends with notifyDataSetChanged. For that the activity needs its own reference to the adapter, which it takes in onCreateDataAdapter. I leave that field without an initialiser and keep the set as a final field; both are settled before onCreate runs, so it does not matter whether the base class asks for the adapter inside its own onCreate, which it probably does.

Rotation destroys the activity, so the keys go out in onSaveInstanceState as a string list and come back in onCreate. I restore them before calling super.onCreate so that the first bind already sees them. They are not written to permanent storage: the marking is an aid for one pass through the list, and closing the screen ends it.

If a comment has no task id, the launch still happens with the same value as today, but nothing is marked; otherwise all replies lacking an id would be dimmed as though they shared a task. Older replies of an opened task that are only loaded later also appear at full strength. I accept that, since it errs towards showing too much. The key reads mPropertys on every bind, where until now only a tap did; it is probably always set, as the tap relies on it unchecked, but that deserves a look in Comment.

A test should load replies for two tasks, tap one, and check that exactly the rows of that task have alpha 0.5 and that the task still opens with the same id. It should then add a later reply on the same task and expect alpha 1, rebind a dimmed view to an untouched reply and expect 1, and recreate the activity from its saved state and find the same rows dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's new replies to tasks, using AbsMessageActivity to load, list and
  * refresh Comment items. Attributes set the title, the message code and the list URL, which share
- * one path. Tapping a reply opens the task it belongs to. After a refresh succeeds, the unread
- * mark for this function is cleared.
+ * one path. Tapping a reply opens the task it belongs to and dims the loaded replies of that
+ * task until the screen is closed. After a refresh succeeds, the unread mark for this function
+ * is cleared.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.adapter.SetBaseAdapter;
 import com.garbenor.core.BaseActivity;
@@ -25,12 +30,32 @@
 
 public class TaskCommentActivity extends AbsMessageActivity<Comment>{
 
+	private static final String STATE_OPENED_REPLIES = "opened_replies";
+	private static final float OPENED_REPLY_ALPHA = 0.5f;
+
+	// Keys of the replies whose task was opened from this screen.
+	private final Set<String> mOpenedReplyKeys = new HashSet<String>();
+	private NewCommentAdapter mCommentAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that rows are already dimmed when they are bound for the first time.
+		if(savedInstanceState != null){
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED_REPLIES);
+			if(keys != null){
+				mOpenedReplyKeys.addAll(keys);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// A voice playback plugin is registered with the activity here.
 		setNoResultTextId(R.string.comment_no_result_task);
 		registerPlugin(new SimplePlayVoiceActivityPlugin());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_REPLIES, new ArrayList<String>(mOpenedReplyKeys));
 	}
 	
 	@Override
@@ -44,7 +69,8 @@
 	
 	@Override
 	protected SetBaseAdapter<Comment> onCreateDataAdapter() {
-		return new NewCommentAdapter();
+		mCommentAdapter = new NewCommentAdapter();
+		return mCommentAdapter;
 	}
 	
 	@Override
@@ -54,8 +80,9 @@
 		// "task_id".
 		if(view instanceof Comment){
 			Comment comment = (Comment) view;
-			SystemUtils.launchIDActivity(TaskCommentActivity.this, TaskDetailActivity.class, 
-					comment.mPropertys.getStringValue("task_id"));
+			String taskId = comment.mPropertys.getStringValue("task_id");
+			mCommentAdapter.markTaskOpened(taskId);
+			SystemUtils.launchIDActivity(TaskCommentActivity.this, TaskDetailActivity.class, taskId);
 		}
 	}
 	
@@ -75,7 +102,31 @@
 			vh.setText(R.id.tvName, comment.uname);
 			vh.setText(R.id.tvTime, DateFormatUtils.format(comment.time, DateFormatUtils.getBarsYMdHm()));
 			vh.setTextEmptyGone(R.id.tvContent, comment.content);
+			// Set on every bind, because a recycled row may have been dimmed before.
+			convertView.setAlpha(mOpenedReplyKeys.contains(getReplyKey(comment)) ? OPENED_REPLY_ALPHA : 1f);
 			return convertView;
+		}
+		
+		/**
+		 * Dims every reply of the task that is loaded now. Replies are remembered instead of the
+		 * task, so one that arrives later still stands out.
+		 */
+		void markTaskOpened(String taskId){
+			if(taskId == null || taskId.length() == 0){
+				return;
+			}
+			for(int i = 0;i < getCount();++i){
+				Comment comment = (Comment) getItem(i);
+				if(taskId.equals(comment.mPropertys.getStringValue("task_id"))){
+					mOpenedReplyKeys.add(getReplyKey(comment));
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private String getReplyKey(Comment comment){
+			return comment.mPropertys.getStringValue("task_id") + "\n" + comment.uname
+					+ "\n" + comment.time + "\n" + comment.content;
 		}
 	}
 
